Several bindings name resources that this holder does not define. The layouts avatar_card, flash_banner, recycler, text_pair and user_header are used by snake-case name through LayoutIds. Two view ids, avatar_card_avatar and left_text, are reached through an IdRes group that this class does not have. As a result, those bindings cannot compile against it.

Every name those bindings already use should resolve here to the matching res.R id. Existing camel-case names must keep their current values. The comments should say where snake-case names live and which ids are distinct from similar-looking ones.

The class is a thin holder. LayoutIds maps camel-case names to res.R.layout fields, and ViewIds maps camel-case names to res.R.id fields. Every field is a static final int read straight from res.R, so nothing is computed. Neither holder can be created, because each has a private constructor. The class comment promises exactly two groups, LayoutIds and ViewIds, and both use camel-case names.

The gap comes from the bindings that consume this class. AvatarCardBinding inflates AppResources.LayoutIds.avatar_card and reads AppResources.IdRes.avatar_card_avatar. FlashBannerBinding inflates LayoutIds.flash_banner, and RecyclerBinding inflates LayoutIds.recycler. TextPairBinding inflates LayoutIds.text_pair and reads IdRes.left_text, while UserHeaderBinding inflates LayoutIds.user_header. None of these fields exists in LayoutIds, and there is no IdRes group at all. So those five bindings reference symbols that are not there, and the holder is incomplete for its one job of supplying ids under the names the bindings use.

One option is to add these layouts under camel-case names such as avatarCard and textPair, to match the file's existing style. That would leave the bindings broken unless every one of them were changed as well, and those classes are outside this work. The bindings already spell the names in snake case, the same spelling as the R fields they stand for. The honest fix is to give those exact names here and to state in the comments that these layouts keep their resource-file names. For the view ids, I create a group called IdRes, because that is the qualifier the bindings write.

Putting avatar_card_avatar and left_text into ViewIds would not help, since the callers say IdRes and not ViewIds. It would also mix two naming styles inside a group whose comments describe it as camel-case. The res.AppResources class already has an IdRes group that, judging by the ViewIds comment, carries snake-case names like recycler_view and refresh_layout. A snake-case IdRes here therefore follows a pattern the program already knows. The new group holds only the two ids the bindings need, and I am not inventing others.

The new group must follow the rules of its siblings. It gets a private constructor, and its fields are static finals read from res.R.id under the same name. I place it after ViewIds so that the file reads as layouts, then camel-case view ids, then snake-case view ids.

A few points need care in the comments. avatar_card_avatar is the id of the avatar inside the avatar_card layout. It is a different R.id field from res.R.id.avatar, so it does not equal ViewIds.avatar, and a binding must not swap them. The new layout recycler sits next to recyclerList in the alphabetical order. They are different R.layout fields, so I note that recycler is its own layout and recyclerList still stands for recycler_list. The existing forumTabs note already warns that layout and view ids are not interchangeable. The IdRes comment also says that this IdRes is not res.AppResources.IdRes, since the two share a simple name.

I keep the new layout fields in the alphabetical positions the file already uses. avatar_card goes before buttonBar, flash_banner between buttonBar and forumTabs, recycler before recyclerList, and text_pair and user_header after searchTabs. This is why the work touches several spots in LayoutIds rather than one appended block. The LayoutIds comment gains a paragraph listing the five snake-case names, so a reader knows they are deliberate. The ViewIds comment gains a sentence pointing to IdRes. The class header changes from "neither holder" to "none of the holders", because there are now three. It also says that snake-case names live in LayoutIds and IdRes.

Two examples show the effect. Today, AvatarCardBinding's inflate call with AppResources.LayoutIds.avatar_card finds no such field. After the fix, it resolves to res.R.layout.avatar_card, which is the layout id the binding means. Likewise, TextPairBinding's AppResources.IdRes.left_text has no class to resolve against today. Afterwards it yields res.R.id.left_text.

Existing callers are unaffected. ImagePagerBinding keeps getting res.R.layout.image_pager through imagePager. RefreshListBinding2 keeps getting res.R.layout.refresh_list_appresources through refreshList. SearchTabsBinding keeps getting res.R.id.searchTabsInput. No existing field changes name or value, and the refreshList and refreshRecycler notes remain true. I am assuming that res.R defines avatar_card, flash_banner, recycler, text_pair and user_header under layout, and avatar_card_avatar and left_text under id. That is probably so, since the bindings are written against those resources, but it still has to be checked when building.

A test should pin down several things. Each new LayoutIds field must equal the res.R.layout field of the same name. IdRes.avatar_card_avatar and IdRes.left_text must equal their res.R.id counterparts. IdRes.avatar_card_avatar must differ from ViewIds.avatar, and LayoutIds.recycler must differ from LayoutIds.recyclerList. The test should also check by reflection that IdRes, like the other holders, has only a private constructor. Finally, it should confirm that a sample of old fields, such as LayoutIds.refreshList and ViewIds.forumTabs, still hold their previous R values.

@@ -1,7 +1,8 @@
 /*
  * Holds layout and view ids of res.R, named in full so it resolves the same R class as
- * res.AppResources, under camel-case names grouped into LayoutIds and ViewIds. Only the static
- * fields are read; neither holder can be instantiated.
+ * res.AppResources, under camel-case names grouped into LayoutIds and ViewIds, plus the
+ * snake-case names some bindings use, kept in LayoutIds and in IdRes. Only the static fields are
+ * read; none of the holders can be instantiated.
  */
 package resources;
 
@@ -14,15 +15,25 @@
     /**
      * Camel-case names can drop a suffix: refreshList here points at refresh_list_appresources,
      * not at refresh_list, unlike res.AppResources.LayoutRes.refreshList.
+     *
+     * Layouts that bindings name by their resource file keep that snake-case name, the same as
+     * the R field they stand for: avatar_card, flash_banner, recycler, text_pair and user_header.
      */
     public static final class LayoutIds {
         private LayoutIds() {}
 
+        public static final int avatar_card = res.R.layout.avatar_card;
         public static final int buttonBar = res.R.layout.button_bar;
+        public static final int flash_banner = res.R.layout.flash_banner;
         public static final int forumTabs = res.R.layout.forum_tabs;
         public static final int imagePager = res.R.layout.image_pager;
         public static final int postItem = res.R.layout.post_item;
         public static final int profileHeader = res.R.layout.profile_header;
+        /**
+         * recycler is its own layout, not recycler_list; recyclerList still stands for
+         * recycler_list.
+         */
+        public static final int recycler = res.R.layout.recycler;
         public static final int recyclerList = res.R.layout.recycler_list;
         public static final int refreshList = res.R.layout.refresh_list_appresources;
         /**
@@ -31,12 +42,16 @@
         public static final int refreshRecycler = res.R.layout.refresh_recycler_appresources;
         public static final int search = res.R.layout.search;
         public static final int searchTabs = res.R.layout.search_tabs;
+        public static final int text_pair = res.R.layout.text_pair;
+        public static final int user_header = res.R.layout.user_header;
     }
 
     /**
      * Many names here match res.AppResources.IdRes fields (avatar, countView, nameView,
      * recyclerView, refreshLayout, suggest, suggestRv, titleView, viewPager). Because both read
      * the same res.R, these hold equal values.
+     *
+     * View ids that bindings name in snake case are not here; they live in IdRes.
      */
     public static final class ViewIds {
         private ViewIds() {}
@@ -91,4 +106,20 @@
         public static final int topList = res.R.id.topList;
         public static final int viewPager = res.R.id.viewPager;
     }
+
+    /**
+     * View ids under the snake-case names some bindings use, each the R.id field of the same
+     * name. This is not res.AppResources.IdRes, though both read the same res.R; camel-case view
+     * ids stay in ViewIds.
+     */
+    public static final class IdRes {
+        private IdRes() {}
+
+        /**
+         * The avatar inside the avatar_card layout; a distinct id from ViewIds.avatar, so the two
+         * are not interchangeable.
+         */
+        public static final int avatar_card_avatar = res.R.id.avatar_card_avatar;
+        public static final int left_text = res.R.id.left_text;
+    }
 }
